A WSDL definition shown in the tree pane can grow to many messages, port types, bindings and services, but the only way to find an element is to open groups by hand and scan them. The pane needs a search box above the tree. Typing text and pressing Enter should select the next node whose displayed name contains it, ignoring case, and wrap around at the end. Shift+Enter should go backwards, and Ctrl+F in the tree should jump to the box. Matches hidden inside collapsed groups must be found and opened, and a failed search should be visibly flagged.

Right now jbInit builds a root node around the DefinitionEx and hangs six fixed group nodes under it: imports, types, messages, portTypes, bindings and services. It then wraps the root in a JTree and adds that tree to the pane with no constraint, so BorderLayout puts it in the center. The only interaction wired up is a MyMouseAdapter on the tree. From the way MyTreeNode uses the pane, it adds child nodes under these groups as WSDL labels appear, records them in labelToNode, and expands their paths. So the tree grows as the definition grows, but nothing in the pane lets a user jump to an element by name.

That is the gap. With a real definition the groups fill up, and every group the user has not opened hides its contents. The pane has one job, presenting the definition as a browsable tree. Locating an element by name is the most direct improvement to that job, and the pane has no other control that could offer it.

I want a text field placed at BorderLayout.NORTH and the tree placed explicitly at BorderLayout.CENTER. The old comment says the tree lands in the center because no constraint is given. Once there is a second component, that implicit behaviour is worth spelling out, so the comment has to change too. The class header comment mentions only the mouse listener, so it needs a mention of the search field as well.

For the search itself I do not want to lean on MyTreeNode internals or on DefaultMutableTreeNode enumeration helpers. I walk the tree through the JTree's own TreeModel with getRoot, getChildCount and getChild, and build TreePath objects with pathByAddingChild. That works no matter what the node class is. It also reads the model the JTree is really displaying, not a separate structure, and labelToNode covers only label-backed children anyway.

For the text to match I use WSDLTree.convertValueToText. That is exactly what the default renderer shows, so the search agrees with what the user sees on screen. Calling toString on nodes could disagree if MyTreeNode or DefinitionEx format themselves differently. Matching is case-insensitive on the trimmed input, because someone typing "porttype" should still find "portTypes".

The search is a public method, findNode(String text, boolean forward), that returns whether it found something. It collects every path in preorder, then looks up the current selection in that list. TreePath.equals compares its components, and the nodes use identity equality, so the selection path the JTree hands back compares equal to the path I built for the same node.

From that index it steps one position at a time in the chosen direction, wrapping with modular arithmetic, for up to size steps. With nothing selected, the start is set to -1 going forward or to size going backward, so the first step lands on the first or last node. With a node selected, the last step of the loop comes back to that node itself. So if the only match is the current selection, it stays selected and the call reports success instead of failure. Empty or whitespace-only input returns false straight away without touching the selection.

When a match is found I call setSelectionPath and scrollPathToVisible. JTree expands the ancestors of a selected path by default, and scrollPathToVisible makes the path visible anyway. So a match inside a collapsed group gets opened, which is the point of walking the model and not the visible rows. Choosing selection, and not a separate highlight, means the existing mouse and popup handling in MyMouseAdapter acts on the found node as if the user had clicked it.

Key handling sits in a KeyAdapter on the field. Enter searches forward, Shift+Enter searches backward, and Escape hands focus back to the tree. I do not use an ActionListener, because it fires only on Enter and could not also handle Escape. A second KeyAdapter on the tree moves focus to the field on Ctrl+F and selects its text, so a new query overwrites the old one. Both listeners consume the events they handle, so Enter does not also reach anything else.

For feedback, I remember the field's foreground colour when I create it. After each search I set the foreground to red on failure and back to the stored colour on success. This is the lightest cue I can give without adding resource keys. ResChoose's bundle may not contain new keys, and res.getString throws on a missing one, so I avoid labels and buttons that would need localized text.

Here is an example. Say the tree holds the root plus its six groups in their current order, and "messages" is selected. Today, typing anything has no effect, because the pane has no input field. After the change, typing "types" and pressing Enter walks forward from messages. The next node in preorder is portTypes, whose text probably reads "portTypes" and lowercases to "porttypes", which contains "types", so portTypes gets selected. Shift+Enter with the same text walks backward from messages and selects types first.

A second example is a search that fails. Typing "zzz" with types selected visits every node, the original selection last, finds nothing, leaves types selected, turns the field's text red and returns false.

There are a few edge cases to watch. Both main here and Test wrap the pane in a JScrollPane. In that setting the search field is part of the scrolled content and will scroll out of view with a tall tree. That is acceptable for these harness frames, and PaneHolder.addTreePane adds the pane directly. getName, getDefinitions, getLabelToNode and getWSDLTree keep their behaviour, so PaneHolder, EditPane and MyTreeNode are unaffected. The static instance is still set at the end of each constructor after jbInit.

WsdlEditingTest locates rows with getPathBounds on the tree itself, which is in tree coordinates. The field pushes the tree down inside the pane, so that test probably still works as long as it converts through the tree component. That still has to be checked when running it.

A test should pin down several behaviours. Forward search from no selection should pick the first match in preorder, and backward search should pick the last. The search should wrap past the end. A lone match that is already selected should stay selected and return true. A miss should return false and leave the selection alone. Blank input should return false. And a match under a collapsed group should come back expanded and selected.

@@ -1,21 +1,30 @@
 /*
  * Shows a WSDL definition as a Swing tree inside a LayerViewer. Either constructor first binds a
  * DefinitionEx and a WSDLLayer that share one model, then jbInit builds a root node wrapping that
- * definition with six fixed group children and attaches a mouse listener. Each constructor ends by
+ * definition with six fixed group children, attaches a mouse listener and puts a search field above
+ * the tree that selects nodes whose displayed text contains the typed words. Each constructor ends by
  * storing the new pane in the static instance field, so it holds the pane built most recently.
  * main shows a fresh, empty pane in a frame on its own.
  */
 package org.beltavex.wsc.bpel4wsmodeling.projectdata.wsdl12define.view;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 import org.beltavex.wsc.bpel4wsmodeling.projectdata.wsdl12define.DefinitionEx;
 import org.beltavex.wsc.bpel4wsmodeling.projectdata.wsdl12define.WSDLLayer;
@@ -42,6 +51,12 @@
 
 	// wsdl树
 	JTree WSDLTree;
+
+	// 查找输入框
+	JTextField searchField;
+
+	// 查找输入框的正常前景色, 查找失败时改为红色
+	private Color searchNormalColor;
 
 	// 根节点
 	MyTreeNode root;
@@ -132,11 +147,39 @@
 
 		WSDLTree = new JTree(root);
 
+		// 查找输入框: Enter finds the next match, Shift+Enter the previous one, Escape returns
+		// focus to the tree.
+		searchField = new JTextField();
+		searchNormalColor = searchField.getForeground();
+		searchField.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+					boolean found = findNode(searchField.getText(), !e.isShiftDown());
+					searchField.setForeground(found ? searchNormalColor : Color.RED);
+					e.consume();
+				} else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+					WSDLTree.requestFocus();
+					e.consume();
+				}
+			}
+		});
+
 		this.setLayout(new BorderLayout());
-		// Added with no constraint, so BorderLayout places the tree in its center area.
-		this.add(WSDLTree);
+		// The search field sits above the tree; the tree keeps the center area.
+		this.add(searchField, BorderLayout.NORTH);
+		this.add(WSDLTree, BorderLayout.CENTER);
 
 		WSDLTree.addMouseListener(new MyMouseAdapter(this)); // 鼠标监听
+		WSDLTree.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				// Ctrl+F in the tree jumps to the search field.
+				if (e.getKeyCode() == KeyEvent.VK_F && e.isControlDown()) {
+					searchField.requestFocus();
+					searchField.selectAll();
+					e.consume();
+				}
+			}
+		});
 
 	}
 
@@ -147,6 +190,69 @@
 	 */
 	public JTree getWSDLTree() {
 		return WSDLTree;
+	}
+
+	/**
+	 * 在WSDL树中查找显示文字包含给定文字的节点(不区分大小写), 找到后选中并展开显示该节点
+	 * 
+	 * @param text
+	 *            要查找的文字
+	 * @param forward
+	 *            true从当前选中节点向后查找, false向前查找; 到达末尾时回绕
+	 * @return 找到时返回true
+	 */
+	public boolean findNode(String text, boolean forward) {
+		if (text == null || text.trim().length() == 0) {
+			return false;
+		}
+		String needle = text.trim().toLowerCase();
+
+		List paths = new ArrayList();
+		collectPaths(new TreePath(WSDLTree.getModel().getRoot()), paths);
+		int size = paths.size();
+
+		int start = paths.indexOf(WSDLTree.getSelectionPath());
+		// With nothing selected the first step lands on the first node (or the last one when
+		// searching backwards).
+		if (start < 0) {
+			start = forward ? -1 : size;
+		}
+		// The last step comes back to the selected node itself, so a lone match stays selected.
+		for (int step = 1; step <= size; step++) {
+			int index = forward ? start + step : start - step;
+			index = ((index % size) + size) % size;
+			TreePath path = (TreePath) paths.get(index);
+			if (matches(path, needle)) {
+				WSDLTree.setSelectionPath(path);
+				WSDLTree.scrollPathToVisible(path);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 按先序收集树模型中的全部路径, 包括折叠节点下的路径
+	 */
+	private void collectPaths(TreePath path, List paths) {
+		paths.add(path);
+		TreeModel model = WSDLTree.getModel();
+		Object node = path.getLastPathComponent();
+		int count = model.getChildCount(node);
+		for (int i = 0; i < count; i++) {
+			collectPaths(path.pathByAddingChild(model.getChild(node, i)), paths);
+		}
+	}
+
+	/**
+	 * 判断路径末节点的显示文字是否包含查找文字
+	 */
+	private boolean matches(TreePath path, String needle) {
+		Object node = path.getLastPathComponent();
+		String text = WSDLTree.convertValueToText(node, false, WSDLTree
+				.isExpanded(path), WSDLTree.getModel().isLeaf(node), WSDLTree
+				.getRowForPath(path), false);
+		return text != null && text.toLowerCase().indexOf(needle) >= 0;
 	}
 
 	/**
